The category page of the library always lays out collection covers in four columns, whatever the screen width. On a phone turned sideways or on a tablet, each cover is stretched across a very wide cell, and the preview categories ("1", "6", "7") still show only four covers. Their single row looks oversized and half empty. The grid should use more columns when there is room, and never fewer than four. Preview categories should fill exactly one row at the current width. The layout should also follow rotation when the activity is kept across it.

Today onCreateView builds a GridLayoutManager with a literal 4. The span lookup also hard-codes 4 for a MyModel header, so a header covers a full row. A separate constant, MORE_COUNT = 4, caps how many collections the kinds "1", "6" and "7" put into the list. The three numbers agree only by coincidence. Nothing looks at the screen, so a 731dp-wide landscape phone gets the same four columns as a 360dp portrait phone. The covers become roughly 180dp wide each.

Take a landscape phone at 731dp. Under the present lines there are 4 columns. Kind "6" with 10 collections contributes its header plus 4 items, one row of four very wide cells. Kind "2" with 10 contributes all 10, which is three rows of 4, 4 and 2. What I want instead is one column per 100dp, so 731 / 100 gives 7 columns. Kind "6" then contributes 7 items and fills its single row. Kind "2" still contributes all 10, as a row of 7 and a row of 3. On a 411dp portrait phone the division gives 4, and on a 320dp screen it gives 3, which I clamp to 4. Portrait phones therefore keep exactly today's layout and today's preview size.

I keep the column count in one field, spanCount, which starts at the minimum of four. The span lookup returns it for headers, and updata uses it in place of MORE_COUNT. The two can no longer drift apart: a header always spans every column, and a preview category always shows one full row. The span lookup is an anonymous inner class, so it reads the outer field on every call and sees the current value without being rebuilt. I store the GridLayoutManager in a field as well, so its span count can change later.

I compute the count from Configuration.screenWidthDp instead of measuring the RecyclerView. The measured width only exists after layout, and updata runs synchronously inside onCreateView, before any layout pass. It needs the count right then to decide how many preview items to add. screenWidthDp can be undefined, which reads as 0. Math.max with the minimum turns that into four columns, so nothing breaks on a configuration that does not report width.

Rotation normally recreates the activity, so onCreateView runs again and picks up the new width for free. If the hosting activity keeps itself across configuration changes, that does not happen, and the grid would stay at the old count. So I override onConfigurationChanged. When the view exists and the count actually changes, I call setSpanCount on the stored layout manager and then updata. A new span count alone is not enough, because the preview categories were trimmed with the old count and need their lists rebuilt. updata already replaces the adapter, so no notify call is needed. If recyclerView is null, updata returns early as it always has, and onConfigurationChanged guards on the layout manager for the same case.

FragmentCategoryV only overrides createAdapter, so it inherits the wider grid and the preview size automatically. I think that is right, since it shows the same list. Whether its adapter's item layout looks good with more columns probably still has to be checked by eye. The "more" screen that CatagoryListAct opens presumably lists the whole category regardless, so showing up to seven covers here instead of four hides nothing. It still leaves the rest behind "更多".

Several comments describe the fixed grid and have to be mended. The file-level comment speaks of a four-column grid with a header span of 4. The Chinese class comment says 四列 and 只列前四个. The example comment in updata uses four as a fixed cap. They should describe the width-based count, the minimum of four, and one row for preview categories. The private MORE_COUNT constant disappears in favour of a minimum span count and a minimum column width. Both are private, so no other file depends on them.

A test should pin down that on the default narrow test screen both fragments still produce a four-column grid and at most four collections under kinds "1", "6" and "7". That likely matches what the existing test already expects. It should also check that with a 731dp width qualifier the layout manager reports 7 columns and kind "6" shows 7 of its 10 collections. Finally, a header's span should equal the layout manager's span count in both cases.

@@ -1,12 +1,14 @@
 /*
- * Builds one flat list that mixes MyModel headers with Collections items. A four-column grid gives
- * headers a span of 4 and items a span of 1, so each header fills a full row and the collections
- * below it fill the four columns. updata reads the data synchronously from CollectionKindsDao and
- * sets a new adapter each time. createAdapter is the hook a subclass overrides to change how the
- * same list is shown.
+ * Builds one flat list that mixes MyModel headers with Collections items. The grid has one column
+ * per 100dp of screen width and never fewer than four; headers span every column and items a span
+ * of 1, so each header fills a full row and the collections below it fill the columns. Categories
+ * that only show a preview ("1", "6", "7") list exactly one row. updata reads the data synchronously
+ * from CollectionKindsDao and sets a new adapter each time. createAdapter is the hook a subclass
+ * overrides to change how the same list is shown.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,12 +28,18 @@
 import java.util.List;
 
 /**
- * 文库的分类页（带封面）：每个书集分类一个标题（MyModel，id 为分类 id），其下为该分类的书集，四列。
- * 标题有"更多"的分类（1、6、7）只列前四个，其余在"更多"里。updata() 重新加载。
+ * 文库的分类页（带封面）：每个书集分类一个标题（MyModel，id 为分类 id），其下为该分类的书集。
+ * 列数随屏幕宽度变化（每 100dp 一列，至少四列）。标题有"更多"的分类（1、6、7）只列一行，其余在"更多"里。updata() 重新加载。
  */
 public class FragmentCategory extends Fragment {
-    private static final int MORE_COUNT = 4;
+    /** Narrow screens keep four columns. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Each column gets at least this much width, in dp, for a cover. */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /** Current number of columns; also how many collections a preview category shows. */
+    private int spanCount = MIN_SPAN_COUNT;
     /**
      * The same list object is used by the span lookup and the adapter; updata clears it and fills
      * it again, so both always see the current contents.
@@ -42,12 +50,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.category_rev);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header takes all four columns; a collection takes one.
-                return list.get(position) instanceof MyModel ? 4 : 1;
+                // A header takes every column; a collection takes one.
+                return list.get(position) instanceof MyModel ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -70,15 +79,34 @@
                 // it.
                 if (collections == null) continue;
                 boolean more = "1".equals(kind.getId()) || "6".equals(kind.getId()) || "7".equals(kind.getId());
-                // For example, kind "6" with 10 collections adds only its first 4; kind "2" with
-                // 10 adds all 10.
-                list.addAll(more && collections.size() > MORE_COUNT ? collections.subList(0, MORE_COUNT) : collections);
+                // A preview kind fills exactly one row. For example, with four columns kind "6"
+                // with 10 collections adds only its first 4, with seven columns its first 7; kind
+                // "2" with 10 adds all 10 either way.
+                list.addAll(more && collections.size() > spanCount ? collections.subList(0, spanCount) : collections);
             }
         }
         // A new adapter is created on each reload instead of notifying the old one.
         recyclerView.setAdapter(createAdapter(list));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across rotation; otherwise onCreateView runs again.
+        if (layoutManager == null) return;
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount) return;
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        // Preview categories are trimmed by the column count, so the list is rebuilt.
+        updata();
+    }
+
+    private static int computeSpanCount(Configuration config) {
+        // An undefined width reads as 0 and falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     protected RecyclerView.Adapter createAdapter(List<Object> list) {
         return new CollectionKindsAdapter(getActivity(), list);
     }
